When a page is blackened, all of its annotations are removed before the page is rendered. Anything a reader saw in them is missing from the resulting image: stamps, ink, drawn boxes, highlights and the values shown in form fields. The page no longer looks the way it did before blackening. Users who drew marks as annotations, or who filled in forms, need to keep what was visible. Please add an opt-in setting that keeps the visible annotation appearances as part of the rendered image. The annotations themselves, and the form fields of their widgets, should still be removed as they are today. With the setting left off, apply must behave exactly as it does now.

In apply, each selected page first has its widget annotations collected into removedWidgets. Its annotation list is then replaced with an empty one, and only after that is the page rendered. The comment there states the intent plainly: the annotations are cleared before rendering, so they do not appear in the image. That is the right default for a tool whose job is to leave nothing behind but pixels. It also throws away everything a reader would have seen in those annotations. A stamp, a freehand mark, a square drawn over part of the page or a filled-in text field is simply absent from the image. A caller has no way to say "keep what is visible, drop the objects".

The class already contains the missing piece. flattenAnnotations draws the normal appearance of every visible annotation into the page content, fitting the transformed appearance BBox into the annotation rectangle. It refreshes field appearances first when the AcroForm asks for NeedAppearances, and it collects the widgets so their fields can be pruned. If apply drew the annotations into the content exactly this way just before rendering, the renderer would rasterise them together with the page. The existing OVERWRITE content stream and the fresh PDResources would then discard that drawing along with the rest of the old content. The annotations still get cleared, and removeFormFields still prunes the fields of the collected widgets after the loop. So the object-level cleanup would be identical, and only the pixels would differ.

The other route the code suggests is to leave the annotations on the page while rendering and clear them afterwards. PDFRenderer draws annotations on its own when they are present. I am not taking that route for three reasons. It relies on whatever annotation filter PageRenderLimits.createRenderer probably configures, which I would still have to check. It ignores the NeedAppearances refresh that flattenAnnotations performs. And it would give a second, subtly different definition of "visible" next to the one flattenAnnotations already uses. Reusing the flattening code keeps a single behaviour: hidden and NoView annotations are skipped but still removed, and annotations without a usable appearance, BBox or positive rectangle are skipped. "Flattened and then blackened" and "blackened with burn-in" then produce the same picture.

To reuse it, the per-page body of flattenAnnotations becomes a private static helper taking the document, the page, the form and the removedWidgets set. flattenAnnotations keeps its own loop over page indexes, its null-means-all rule and the final removeFormFields call, and calls the helper for each selected page. The drawing of a single appearance moves into its own small static method. That makes the helper readable and keeps the fitting arithmetic, with its worked example, in one place. The form fetch stays outside the helper so that flattenAnnotations still reads the AcroForm once per run, as it does now.

Inside the helper the logic stays the same as the current block. A page with an empty annotation list returns immediately without touching the content. When the form needs appearances, the terminal fields with a widget on the page are gathered once each and handed to PdfBoxAppearances.refresh exactly as before. I keep that gathering inline with the same ArrayList variable so the call sees the same argument type it does today. The content stream is opened in APPEND mode with the graphics state reset. Every widget is remembered, and every visible annotation is passed to the drawing method. At the end the annotation list is cleared.

In the drawing method I invert the original guard into an early return. I have to be careful with the comparisons: the original draws only when the width and height are greater than zero. Writing the early return as "width <= 0" would start drawing for NaN values, which the original rejects. So I negate the whole positive condition instead, for both the rectangle and the transformed box. The hidden and NoView check stays with the caller, in the helper's loop, which is also where the original ternary made that decision.

In apply, a new boolean field decides between the two paths. It defaults to false and has a setter and a getter. When it is off, the loop still collects the widgets from page.getAnnotations() exactly as today. When it is on, the flattening helper is called instead; it collects the same widgets and draws the visible appearances. In both cases the unconditional page.setAnnotations(new ArrayList<>()) that follows stays in place. So a page that had no annotations still ends up with the same empty annotation array as now, and a burned-in page cleared by the helper is simply cleared again, which is harmless. The comment above that call has to change, since annotations now appear in the image when they were burned in.

The form that the helper needs is fetched before the loop with the same get-only getAcroForm(null) call, but only when burn-in is on; otherwise the variable is null. With the default setting, apply therefore makes no additional call into the document at all. The lines under uses, which call new BlackenSecurity(doc).apply(Set.of(0)) with default settings, keep getting exactly what they get today.

Errors need no new handling. The helper throws IOException, and the burn-in call sits inside the existing try block whose catch of Exception hands the failure to handlePageError. A page whose flattening fails is therefore treated like any other failure on that page. By default it aborts the run with the "Blackening page n failed" message, and an overriding handlePageError can still choose to continue.

The order inside the loop matters a little. The helper runs before the rotation is set to 0 and before rendering. The drawing happens in default user space, so the page rotation does not affect it; the renderer later sees the page with rotation 0, the drawn appearances included, just as it sees the rest of the content. The extra appended content stream and the form XObjects that drawForm adds to the page resources only live until the OVERWRITE stream and the new PDResources replace them a few lines later.

Take a page 0 with a stamp annotation whose rectangle is at (100,200), 50 by 20, and whose appearance BBox is (0,0), 100 by 40. Today apply(Set.of(0)) clears the annotation, and the rendered image shows nothing at that place. With burn-in enabled, the helper computes sx = sy = 0.5 and an offset of (100,200), and draws the appearance so that its corner (100,40) lands at (150,220). The renderer then paints the stamp into the image at that spot. Afterwards the page holds only the image, and its annotation list is empty in both cases. A second annotation on the same page with the Hidden flag set is not drawn in either case and is removed in both.

There is one side effect to note. When NeedAppearances is set, the refresh probably regenerates the appearances of all widgets of an affected field, including widgets on pages that are not being blackened. flattenAnnotations already does that today, and it is what the flag asks a viewer to do, so I accept it for the burn-in path rather than invent a narrower refresh. Fields whose widgets all sat on blackened pages are dropped afterwards by pruneFields regardless of the setting.

The class header has to describe the new option, because it currently says apply renders each page with its annotations already removed, full stop. The comment on flattenAnnotations stays true as written. The header's remark that flattenAnnotations shares the form-field pruning also remains correct.

A test should pin down four things. With default settings, a page carrying a black square annotation still renders without it, so nothing changes for current callers. With burn-in on, pixels inside the annotation rectangle of the resulting image are dark, the page's annotations are gone, and a text field whose only widget was on the page is removed from the AcroForm. A hidden annotation must not show up in the image in either mode. Finally, a burned-in run on a page with no annotations must produce the same content as a run without burn-in.

@@ -1,7 +1,9 @@
 /*
  * Replaces the content of selected PDF pages with a rendered raster image, then strips document
  * data that could still carry the original content. apply renders each chosen page with its
- * annotations already removed, encodes the image and writes it as the page's only content.
+ * annotations already removed, encodes the image and writes it as the page's only content. With
+ * burning in enabled, the visible annotation appearances are first drawn into the page content,
+ * so they become part of the image before the annotations are removed.
  * Afterwards it removes the form fields whose widgets were on those pages, the structure tree and,
  * optionally, metadata, attachments and actions. The static flattenAnnotations instead draws
  * annotation appearances into the page and shares the same form-field pruning. Settings must be
@@ -61,6 +63,7 @@
 	private float imageQuality = 0.95f;
 	private boolean removeHiddenInfo = true;
 	private boolean removeOutline = true;
+	private boolean burnInAnnotations = false;
 	private Logger logger = new NullLogger();
 
 	
@@ -79,6 +82,23 @@
 	public void setRemoveOutline(boolean removeOutline)
 	{
 		this.removeOutline = removeOutline;
+	}
+
+
+	/**
+	 * If set, the visible normal appearances of a page's annotations are drawn into its content
+	 * before rendering, so they appear in the image. The annotations and the form fields of their
+	 * widgets are removed either way. Off by default.
+	 */
+	public void setBurnInAnnotations(boolean burnInAnnotations)
+	{
+		this.burnInAnnotations = burnInAnnotations;
+	}
+
+
+	public boolean isBurnInAnnotations()
+	{
+		return burnInAnnotations;
 	}
 
 
@@ -147,6 +167,8 @@
 		// Set once before the loop so that every page rendered below uses this cache.
 		doc.setResourceCache(new DoNotCacheXObjsResourceCache());
 		Set<COSBase> removedWidgets = new HashSet<>();
+		// Only needed for burning in, where NeedAppearances may require refreshed appearances.
+		PDAcroForm form = burnInAnnotations ? doc.getDocumentCatalog().getAcroForm(null) : null; //get-only
 		// Document-wide cleanup runs only if this is set, so an empty selection leaves the
 		// document untouched.
 		boolean anyPage = false; //whether at least one page was blackened
@@ -162,13 +184,23 @@
 				try
 				{						
 					PDPage page = doc.getPage(pageIndex);
-					for (PDAnnotation annot : page.getAnnotations())
+					if (burnInAnnotations)
 					{
-						if (annot instanceof PDAnnotationWidget)
-							removedWidgets.add(annot.getCOSObject());
+						// The visible appearances become part of the page content and thus of
+						// the image; the widgets are remembered as in the branch below.
+						flattenPageAnnotations(doc, page, form, removedWidgets);
 					}
-					// Annotations are cleared before rendering, so they do not appear in the
-					// image; widget objects are remembered so their fields can be pruned later.
+					else
+					{
+						for (PDAnnotation annot : page.getAnnotations())
+						{
+							if (annot instanceof PDAnnotationWidget)
+								removedWidgets.add(annot.getCOSObject());
+						}
+					}
+					// Annotations are cleared before rendering, so they appear in the image only
+					// if they were burned in; widget objects are remembered so their fields can
+					// be pruned later.
 					page.setAnnotations(new ArrayList<>());
 					
 					// The thumbnail could still show the original page, and PieceInfo can hold
@@ -312,71 +344,90 @@
 		{
 			if (pageIndexes != null && !pageIndexes.contains(pageIndex))
 				continue;
-			PDPage page = doc.getPage(pageIndex);
-			List<PDAnnotation> annots = page.getAnnotations();
-			if (!annots.isEmpty())
-			{
-				// honor the AcroForm NeedAppearances flag: refresh the appearances
-				// of the fields with widgets on this page before flattening
-				if (form != null && form.getNeedAppearances())
-				{
-					var onPage = new ArrayList<PDField>();
-					// For each terminal field, one widget present on this page is enough; break
-					// stops checking its other widgets so the field is added once.
-					for (var f : form.getFieldTree())
-						if (f instanceof PDTerminalField tf)
-							for (var w : tf.getWidgets())
-								if (annots.stream().anyMatch(a -> a.getCOSObject() == w.getCOSObject()))
-								{
-									onPage.add(f);
-									break;
-								}
-					PdfBoxAppearances.refresh(onPage, null);
-				}
-				
-				// APPEND with the last flag true draws after the existing content with the
-				// graphics state reset, so earlier transforms do not affect the annotations.
-				try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true))
-				{
-					for (PDAnnotation annot : annots)
-					{
-						if (annot instanceof PDAnnotationWidget)
-							removedWidgets.add(annot.getCOSObject());
-						// Hidden or NoView annotations are not drawn but are still removed below.
-						PDAppearanceStream ap = (annot.isHidden() || annot.isNoView())
-								? null : annot.getNormalAppearanceStream();
-						PDRectangle rect = annot.getRectangle();
-						if (ap != null && ap.getBBox() != null && rect != null
-								&& rect.getWidth() > 0 && rect.getHeight() > 0)
-						{
-							// The BBox is mapped through the form matrix so the scale below is
-							// based on the area the appearance really covers.
-							Rectangle2D box = ap.getBBox().transform(ap.getMatrix()).getBounds2D();
-							if (box.getWidth() > 0 && box.getHeight() > 0)
-							{
-								//fit the transformed appearance BBox into the annotation rect
-								float sx = (float)(rect.getWidth() / box.getWidth());
-								float sy = (float)(rect.getHeight() / box.getHeight());
-								cs.saveGraphicsState();
-								// Maps the box onto the rect: rect (100,200) 50x20 and box (0,0)
-								// 100x40 give sx=sy=0.5 and offset (100,200), so the box corner
-								// (100,40) lands at (150,220), the rect's upper right.
-								cs.transform(new Matrix(sx, 0, 0, sy,
-										rect.getLowerLeftX() - sx * (float)box.getX(),
-										rect.getLowerLeftY() - sy * (float)box.getY()));
-								cs.drawForm(ap);
-								cs.restoreGraphicsState();
-							}
-						}
-					}
-				}
-				// Cleared even when nothing could be drawn, so every annotation of a processed
-				// page is gone.
-				page.setAnnotations(new ArrayList<>());
-			}
+			flattenPageAnnotations(doc, doc.getPage(pageIndex), form, removedWidgets);
 		}
 		// the flattened widgets must not remain editable through the AcroForm
 		removeFormFields(doc, removedWidgets);
+	}
+
+
+	/**
+	 * Draws the visible normal appearances of the page's annotations into its content, remembers
+	 * its widgets in removedWidgets and clears its annotations. A page without annotations is left
+	 * unchanged. Shared by flattenAnnotations and by apply when burning in is enabled.
+	 */
+	private static void flattenPageAnnotations(PDDocument doc, PDPage page, PDAcroForm form,
+			Set<COSBase> removedWidgets) throws IOException
+	{
+		List<PDAnnotation> annots = page.getAnnotations();
+		if (annots.isEmpty())
+			return;
+		// honor the AcroForm NeedAppearances flag: refresh the appearances
+		// of the fields with widgets on this page before flattening
+		if (form != null && form.getNeedAppearances())
+		{
+			var onPage = new ArrayList<PDField>();
+			// For each terminal field, one widget present on this page is enough; break
+			// stops checking its other widgets so the field is added once.
+			for (var f : form.getFieldTree())
+				if (f instanceof PDTerminalField tf)
+					for (var w : tf.getWidgets())
+						if (annots.stream().anyMatch(a -> a.getCOSObject() == w.getCOSObject()))
+						{
+							onPage.add(f);
+							break;
+						}
+			PdfBoxAppearances.refresh(onPage, null);
+		}
+		
+		// APPEND with the last flag true draws after the existing content with the
+		// graphics state reset, so earlier transforms do not affect the annotations.
+		try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true))
+		{
+			for (PDAnnotation annot : annots)
+			{
+				if (annot instanceof PDAnnotationWidget)
+					removedWidgets.add(annot.getCOSObject());
+				// Hidden or NoView annotations are not drawn but are still removed below.
+				if (!annot.isHidden() && !annot.isNoView())
+					drawAppearance(cs, annot);
+			}
+		}
+		// Cleared even when nothing could be drawn, so every annotation of a processed
+		// page is gone.
+		page.setAnnotations(new ArrayList<>());
+	}
+
+
+	/**
+	 * Draws the annotation's normal appearance into cs with its transformed BBox fitted into the
+	 * annotation rectangle. Annotations without an appearance, a BBox or a rectangle of positive
+	 * size are skipped.
+	 */
+	private static void drawAppearance(PDPageContentStream cs, PDAnnotation annot) throws IOException
+	{
+		PDAppearanceStream ap = annot.getNormalAppearanceStream();
+		PDRectangle rect = annot.getRectangle();
+		if (ap == null || ap.getBBox() == null || rect == null
+				|| !(rect.getWidth() > 0 && rect.getHeight() > 0))
+			return;
+		// The BBox is mapped through the form matrix so the scale below is
+		// based on the area the appearance really covers.
+		Rectangle2D box = ap.getBBox().transform(ap.getMatrix()).getBounds2D();
+		if (!(box.getWidth() > 0 && box.getHeight() > 0))
+			return;
+		//fit the transformed appearance BBox into the annotation rect
+		float sx = (float)(rect.getWidth() / box.getWidth());
+		float sy = (float)(rect.getHeight() / box.getHeight());
+		cs.saveGraphicsState();
+		// Maps the box onto the rect: rect (100,200) 50x20 and box (0,0)
+		// 100x40 give sx=sy=0.5 and offset (100,200), so the box corner
+		// (100,40) lands at (150,220), the rect's upper right.
+		cs.transform(new Matrix(sx, 0, 0, sy,
+				rect.getLowerLeftX() - sx * (float)box.getX(),
+				rect.getLowerLeftY() - sy * (float)box.getY()));
+		cs.drawForm(ap);
+		cs.restoreGraphicsState();
 	}
 
 
